When the add-card form already holds text, the header back button and the system back key close the screen immediately. Everything the user typed is lost without any warning, and a stray tap is enough to lose a half-filled card. Leaving should ask for confirmation whenever at least one field has content. An empty form should still close straight away, as it does now.

Today the `baseheader_back` case in `handleClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to the base class and probably just closes the screen. Neither path looks at what has been entered. The holder name, phone, card number, chosen bank and ID number are all dropped silently, and the user has to type them again.

The activity already knows whether anything has been entered. Each field's watcher sets or clears its own bit in `validationFlags`, so the property is 0 exactly when every field is blank. Any non-zero value means at least one field holds non-blank text. I use that value as the "has unsaved input" test instead of re-reading five views. It is already maintained for the submit button, and it stays consistent with that button's notion of filled. A field with only spaces does not count, which is fine because there is nothing worth keeping there.

I put a small predicate and one dialog method next to `handleClick`. The header back case then calls the dialog when there is input and `finish()` otherwise. `onBackPressed` does the same, except that with an empty form it defers to `super.onBackPressed()` rather than calling `finish()`. This keeps whatever the base class does on back for the empty case. The dialog uses the platform `AlertDialog.Builder`, which needs one new import. "Cancel" just dismisses it, and the confirm button calls `finish()`, so the existing unsubscribe in `finish()` still runs. Text literals stay inline in Chinese, like "添加银行卡成功" elsewhere in the class. The listener is a lambda, as the watchers are.

Two examples. With only the name typed, `validationFlags` is 1. Today a header back tap finishes at once; with the change a dialog appears, and the screen closes only after confirming. With the name typed and then cleared, the flag goes back to 0. Both today and afterwards the back tap closes immediately. With a full form (31) and a back press during submission, the dialog also appears, which is acceptable because leaving then would discard the request's outcome as well.

The success path is untouched: `onCardAdded` still calls `setResult` and `finish()` directly, so the caller still receives the card under `EXTRA_RESULT_DATA` without any prompt. A test should pin down four things. An empty form finishes on both back paths. A single filled field shows the dialog instead of finishing. Confirming finishes with no result set. Cancelling leaves the activity open with its text intact.

@@ -10,6 +10,7 @@
 package com.lanbelor.bm.presentation.view.mine.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -205,7 +206,11 @@
     protected void handleClick(View view) {
         switch (view.getId()) {
             case com.lanbelor.im.R.id.baseheader_back://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlBankChoose://银行选择
                 // Closes the soft keyboard before the bottom picker opens.
@@ -216,6 +221,33 @@
                 addAccountPresenter.submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one field holds non-blank text, i.e. any bit of validationFlags is set.
+     */
+    private boolean hasUnsavedInput() {
+        return validationFlags.get() != 0;
+    }
+
+    /**
+     * Asks before leaving so that a half-filled form is not discarded by a stray back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void showBankPicker() {
